The sign button can be pressed again while a typed code is still being sent. Each press opens a fresh "正在签到..." dialog and starts another request for the same code. Both answers then land in the newest dialog, and the older one is left stuck. The server also receives the sign-in twice.

If the network call fails with an exception, the dialog never leaves "正在签到...". Only one sign-in should be in flight at a time. Pressing the button during that time should bring the pending dialog back, and every attempt should end with a result in the dialog.

Today `clickSign` reads the typed code and checks that it is not blank. It then builds a `MaterialDialog` titled "正在签到...", stores it in `mdProgress`, and calls `sign(code)`. `sign` is a `@Background` method that blocks on `app.toolNet.sign(code, perm)` and passes the result to `handleSign`. That method runs on the UI thread, clears `etBookNumber`, and calls `setDialogTitle` with either "数据错误！" or the server's `info.msg`. Nothing records that a request is already under way, so nothing stops a second one.

The dialog is built with `cancelable(false)`, so tapping outside it does nothing. It does carry a "确定" positive button, and that button closes it while the request is still running. After that the sign button is reachable again, and a fast double tap can get in before the dialog covers the screen. Either way `clickSign` runs a second time. It overwrites `mdProgress` with a new dialog and starts a second background `sign` for the same code.

Take a typed code "A123" and two presses. At present the server receives two sign-in calls for "A123". `mdProgress` points at the second dialog, so both `handleSign` calls write into that one. A first answer such as a success message is then overwritten by the second, which for a duplicate sign-in is probably a refusal. If the first dialog was never closed, it stays on "正在签到..." with no result in it.

I want this screen to know whether a sign-in is pending. A plain boolean field, `signing`, is enough, because every read and write happens on the UI thread. `clickSign` reads it, and `handleSign` is `@UiThread`. `clickSign` sets it just before calling `sign(code)`, and `handleSign` clears it first thing. With two presses on "A123", the second press now sees `signing` set and sends nothing. The server gets one call, and its answer lands in the one dialog that belongs to it.

I also need to decide what the second press does. Ignoring it silently is poor if the user closed the dialog with "确定", because they would then never see the answer. So while `signing` is set, `clickSign` calls `mdProgress.show()` and returns. On a dialog that is already showing this does nothing visible. On one that was closed it brings back the pending dialog, and `handleSign` will later write the title into it. `mdProgress` is always non-null at that point, because it is assigned in the same branch that sets `signing`.

I considered disabling the sign button, or making "确定" refuse to close the dialog until the answer arrives. Disabling the button would need a reference to it, and this class only binds it through `@Click(R.id.btn_sign)`. Blocking the positive button would depend on callback details of the dialog library that this file does not use today. The flag approach only calls `show()`, which the dialog already supports, and keeps the builder chain as it is.

Once `handleSign` becomes the only place that clears the flag, it has to run for every attempt. Currently, if `app.toolNet.sign` throws, `handleSign` is never called. The dialog keeps "正在签到..." for good, and with the new guard the sign button would stay dead as well. I therefore wrap the call in try/finally. `info` starts as null, the call assigns it, and the finally block calls `handleSign(info)`. When the call throws, the user sees "数据错误！", the same text already shown for a null result, and the flag is cleared. The exception still leaves `sign` as before, so whatever handles it today behaves the same. I catch nothing, so no failure is hidden.

The other paths stay as they are. A blank or all-space code still shows "请输入预约码！" and sends nothing. The untrimmed text is still what goes to the server. The input is still cleared on every outcome. The scan button opens `ScanActivity_` as before, since that flow has its own screen and does not use this dialog. The `handleSign` comment about clearing the input remains true. The `sign` comment gets a sentence saying the result is handed over even when the call throws.

One edge case is typing a new code while the first is pending and then pressing sign. That press re-shows the pending dialog instead of sending the new code. That is deliberate, because the dialog shows "您的预约码为" with the code it is really waiting on. Once the answer comes in, `etBookNumber` is cleared as it is today. Another edge case is an activity recreated mid-request. The new instance starts with `signing` false, which matches having no pending dialog of its own.

A test should press sign twice with "A123" before the background call returns, then check that `toolNet.sign` is called once and that exactly one dialog was created. A second test should make `toolNet.sign` throw, then check that the dialog title becomes "数据错误！" and that a later press sends a new request. A third should close the pending dialog, press sign, and check that the same dialog is showing again and later receives the server's message.

@@ -31,6 +31,11 @@
      * Request code that ties the camera permission answer back to this screen's scan button.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 109;
+    /**
+     * True from the moment a typed code is sent until `handleSign` has shown the answer. While it
+     * is set, the sign button does not send the code a second time.
+     */
+    private boolean signing;
 
     @ViewById
     protected TextView etBookNumber;
@@ -69,14 +74,22 @@
     @Background
     public void sign(String code) {
         // Runs off the UI thread because `toolNet.sign` is a blocking network call. The result is
-        // handed to `handleSign`, which switches back to the UI thread.
-        ObjectInfo info = app.toolNet.sign(code, perm);
-        handleSign(info);
+        // handed to `handleSign`, which switches back to the UI thread. It is handed over even when
+        // the call throws, so `signing` is always cleared and the dialog does not stay on
+        // "正在签到..." for good. The exception itself still propagates as before.
+        ObjectInfo info = null;
+        try {
+            info = app.toolNet.sign(code, perm);
+        } finally {
+            handleSign(info);
+        }
     }
 
     @UiThread
     public void handleSign(ObjectInfo info) {
         // The input is cleared on every outcome, success or failure.
+        // The pending sign-in is over, so the sign button may send a code again.
+        signing = false;
         etBookNumber.setText("");
         if(info == null) {
             setDialogTitle("数据错误！");
@@ -91,6 +104,13 @@
 
     @Click(R.id.btn_sign)
     public void clickSign() {
+        if (signing) {
+            // A sign-in is still waiting for the server. Sending the code again would open a second
+            // dialog, and both answers would be written into the newest one. Bring the pending
+            // dialog back instead, in case it was closed with its button.
+            mdProgress.show();
+            return;
+        }
         String code = etBookNumber.getText().toString();
         // A code of only spaces counts as empty. The code sent to the server is the untrimmed
         // text.
@@ -104,6 +124,7 @@
                     .cancelable(false)
                     .content("您的预约码为"+code)
                     .show();
+            signing = true;
             sign(code);
         }
     }
